Inserting a picture into the template requires the caller to pass width, height and type together with the bytes. If any of them is left out, the call fails: a missing size gives a NumberFormatException and a missing type is rejected as unsupported. Callers that only have the image bytes, such as a signature downloaded from a URL, have to work out the format and pixel size themselves. The picture map should accept the bytes alone. A missing type should be recognised from the content. With no size, the picture should keep its own pixel size. With only one dimension, the other should follow the image's aspect ratio. Maps that give all three values must keep working exactly as they do today.

A placeholder whose textMap value is a Map becomes a picture. The picture is inserted by addPicture, which reads content, type, width and height straight out of the map. It turns type into a string with String.valueOf and runs width and height through Integer.parseInt(String.valueOf(...)). Nothing in that path is optional. An absent width or height becomes the string "null", and parseInt throws a NumberFormatException. An absent type also becomes "null", which pictureType rejects with IllegalArgumentException because it is not one of png, jpg, jpeg, gif or bmp.

Signature images are fetched through inputStream2ByteArray from a URL and then placed in such a map. A caller holding only those bytes has no easy way to know whether the server sent a PNG or a JPEG, or how large the image is. So the caller either guesses, and risks a distorted picture, or decodes the image itself before calling the utility. The utility already owns the picture insertion, so filling in these values belongs there.

The JDK can answer both questions without decoding the whole image. javax.imageio finds a reader for a byte stream. The reader's getFormatName gives the format, and getWidth(0) and getHeight(0) give the pixel size from the header. I wrap the bytes in a MemoryCacheImageInputStream instead of calling ImageIO.createImageInputStream. The memory stream is never null, and it does not fall back to a temporary file cache when ImageIO's cache setting is on. The reader is disposed in a finally block, and the stream is closed by try-with-resources. If no reader recognises the bytes, I throw an IllegalArgumentException naming the placeholder key. That matches how pictureType already reports an unusable picture, and it reaches the caller unwrapped in the same way.

The content is only inspected when type, width or height is missing. This matters for compatibility. A map that gives all three values follows exactly the old path. The same strings are handed to parseInt and pictureType, the same file name key + "." + type is used, and the bytes are never read by ImageIO. Bytes that ImageIO cannot parse but POI accepts keep working as long as the caller supplies everything.

I could have made ImageIO the source of truth and ignored a supplied type, or checked it against the content. That would change the result for callers who pass a type today. It would also give them new failures when the two disagree, so a supplied value always wins.

A value counts as missing when it is null or a string that is blank after trimming. A blank string failed before in the same way null did, so treating it as absent only turns a failure into something useful. A non-blank value is passed on untrimmed, so " 100" still fails parseInt as it does now, and a supplied type still becomes the file extension exactly as written. I keep the values as strings until they are needed, so a number and a numeric string are still both accepted.

For the size there are four cases. With both dimensions given, both are parsed as before. With neither given, the image's own pixel width and height are used. With only width given, height is the width times the natural height divided by the natural width, rounded. Only height given works the mirror way. The scaling goes through a small helper that rounds in double precision and never returns less than 1. Without that floor, a very wide image asked for at a small width could round its height to zero and produce an invisible picture.

When type is missing, the detected format name is lowercased and used both for pictureType and for the file name. The JDK JPEG reader names its format JPEG, which becomes jpeg. pictureType already maps that to PICTURE_TYPE_JPEG, and the file name becomes key.jpeg. PNG, GIF and BMP come out as png, gif and bmp. A format that ImageIO knows but POI's list here does not, such as wbmp, reaches pictureType and gets the same unsupported-type exception a caller would get by passing it explicitly. I note that in the comment on pictureType.

To carry the three detected values out of the reader, I add a tiny private static nested class with final fields for format, width and height. A record would be neater, but I cannot be sure of the language level the project compiles at. A plain final class works everywhere and stays private to this utility.

The IOException that reading the image header can throw is already declared by addPicture and its callers up to changWord. There it is wrapped in the IllegalStateException with the template path, just like any other I/O failure. The comment there stays accurate. No caller-facing method signature changes.

Take a map with content holding a 400 by 100 pixel PNG and width 200, with no height and no type, under key sign. Today, width parses to 200 and then parseInt("null") for height throws NumberFormatException, aborting the whole document. With the new lines, type is detected as png and height is round(200 × 100 / 400) = 50. The picture is added as sign.png with Units.pixelToEMU giving 1905000 by 476250 EMU. The same map with no width and no height at all inserts the picture at 400 by 100 pixels, which is 3810000 by 952500 EMU.

Now take the maps the program builds today for patient signatures, with content, width, height and type all present. Under both old and new lines they produce identical pictures, names and sizes. The only difference is that optionalValue looks at each value once more before it is parsed.

Besides the code, the class Javadoc has to say which keys are optional and what happens when they are left out. The top-of-file summary should mention that missing picture details are read from the content. The comment in addPicture about a missing dimension failing with NumberFormatException is no longer true and must be rewritten.

A test should pin down a few things. First, a fully specified map gives the same run as before, even when the bytes are not a real image. Second, a map with only content takes the type and natural size from a PNG and a JPEG, and the JPEG file name ends in .jpeg. Third, width alone and height alone scale proportionally, including the floor of 1 on a very thin image. Fourth, a blank width counts as missing. Fifth, unrecognisable bytes with no type raise an IllegalArgumentException that names the key. Sixth, a non-numeric width still raises a NumberFormatException.

@@ -4,7 +4,8 @@
  * tableMap are appended to tables by position. changWord drives the walk. replaceInParagraph
  * rebuilds a paragraph's plain text from its runs after every change, finds the next placeholder
  * from a moving offset and edits only the runs it spans. Pictures go in through XWPFRun.addPicture
- * with sizes converted from pixels to EMU.
+ * with sizes converted from pixels to EMU; a picture's missing type or size is read from its own
+ * content with ImageIO.
  */
 package com.eltavel.util;
 
@@ -13,8 +14,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.util.Units;
@@ -30,7 +37,9 @@
  * 按 word 模板生成文档。
  * 模板中的占位符写作 ${key}，可在正文段落和表格单元格中：
  * textMap 中 key 对应的值为字符串时替换为该文字（null 为空串）；
- * 值为 Map 时在该处插入图片，Map 含 content(byte[] 图片内容)、width、height(像素)、type(png/jpg/jpeg/gif/bmp)。
+ * 值为 Map 时在该处插入图片，Map 含 content(byte[] 图片内容)、width、height(像素)、type(png/jpg/jpeg/gif/bmp)；
+ * width、height、type 均可省略（null 或空白视为省略）：type 省略时按图片内容识别，
+ * width 与 height 都省略时取图片原始像素尺寸，只给其一时另一个按原图宽高比换算。
  * textMap 中没有的 key 保持原样。
  * tableMap 中 list01、list02 ... 依次对应文档中第 1、2 ... 个表格，值为 List&lt;String[]&gt;，每个 String[] 追加为该表格末尾的一行。
  */
@@ -232,18 +241,83 @@
         byte[] content = (byte[]) picture.get("content");
         // type both picks the POI picture type and becomes the file name extension, so key sign
         // with type png gives sign.png. width and height may be numbers or numeric strings; a
-        // missing one fails with NumberFormatException.
-        String type = String.valueOf(picture.get("type"));
-        int width = Integer.parseInt(String.valueOf(picture.get("width")));
-        int height = Integer.parseInt(String.valueOf(picture.get("height")));
+        // given value that is not numeric fails with NumberFormatException. Each of the three may
+        // be left out, null or blank, and is then filled in from the picture content.
+        String type = optionalValue(picture.get("type"));
+        String width = optionalValue(picture.get("width"));
+        String height = optionalValue(picture.get("height"));
+        // The content is inspected only when something is missing, so a picture with all three
+        // values given is inserted without being read.
+        ImageInfo info = type == null || width == null || height == null ? readImageInfo(content, key) : null;
+        if (type == null) {
+            // The detected format is lower case, so a JPEG gives sign.jpeg.
+            type = info.format;
+        }
+        int pictureWidth;
+        int pictureHeight;
+        if (width != null && height != null) {
+            pictureWidth = Integer.parseInt(width);
+            pictureHeight = Integer.parseInt(height);
+        } else if (width != null) {
+            // Only width given: height follows the aspect ratio, so 200 for a 400x100 picture
+            // gives 50.
+            pictureWidth = Integer.parseInt(width);
+            pictureHeight = scale(pictureWidth, info.height, info.width);
+        } else if (height != null) {
+            pictureHeight = Integer.parseInt(height);
+            pictureWidth = scale(pictureHeight, info.width, info.height);
+        } else {
+            // Neither given: the picture keeps its own pixel size.
+            pictureWidth = info.width;
+            pictureHeight = info.height;
+        }
         // Units.pixelToEMU uses 9525 EMU per pixel, so 100 pixels become 952500.
         run.addPicture(new ByteArrayInputStream(content), pictureType(type), key + "." + type,
-                Units.pixelToEMU(width), Units.pixelToEMU(height));
+                Units.pixelToEMU(pictureWidth), Units.pixelToEMU(pictureHeight));
+    }
+
+    /**
+     * 图片参数值，null 或空白时返回 null 表示省略；非空白的值原样返回
+     */
+    private static String optionalValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * 按原图宽高比由已知的一边换算另一边，结果至少为 1 像素
+     */
+    private static int scale(int given, int numerator, int denominator) {
+        return Math.max(1, (int) Math.round((double) given * numerator / denominator));
+    }
+
+    /**
+     * 从图片内容读取格式和原始像素尺寸，只读取图片头部信息，不解码整张图片
+     */
+    private static ImageInfo readImageInfo(byte[] content, String key) throws IOException {
+        try (ImageInputStream in = new MemoryCacheImageInputStream(new ByteArrayInputStream(content))) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            if (!readers.hasNext()) {
+                // Like an unsupported type, this reaches the caller of changWord unwrapped.
+                throw new IllegalArgumentException("无法识别图片内容: " + key);
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(in, true, true);
+                return new ImageInfo(reader.getFormatName().toLowerCase(), reader.getWidth(0), reader.getHeight(0));
+            } finally {
+                reader.dispose();
+            }
+        }
     }
 
     private static int pictureType(String type) {
         // Matching ignores case, so PNG and Jpg are accepted. Other types throw
         // IllegalArgumentException, which changWord does not catch, so the caller receives it.
+        // A format detected from the content, such as wbmp, goes through the same check.
         switch (type.toLowerCase()) {
             case "png":
                 return Document.PICTURE_TYPE_PNG;
@@ -258,4 +332,19 @@
                 throw new IllegalArgumentException("不支持的图片类型: " + type);
         }
     }
+
+    /**
+     * 从图片内容识别出的格式（小写）和原始像素尺寸
+     */
+    private static final class ImageInfo {
+        private final String format;
+        private final int width;
+        private final int height;
+
+        private ImageInfo(String format, int width, int height) {
+            this.format = format;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
